The registry can only let go of loaders one holder at a time: a caller passes a holder with a null loader and its recorded sources are disposed. Code that is finished with an image has to know every holder tied to it, and a source recorded for two of them is disposed twice. Please let a caller release everything registered for one image in a single step, with each recorded source disposed once and only after the lock is released, and tell the caller how many holders were detached. Detaching a single holder must behave as it does today.

The present way to let go of anything is setLoader with a null loader. Under the lock it takes the holder's list out of disposablesByImage, removes the holder from imageLoaders and clears the holder's own loader. After the synchronized block it walks the collected lists and disposes each entry. That is sound for one holder, and I want to keep exactly that sequence, because the comment there makes a point of not calling dispose while the method holds the lock.

The gap is the unit of release. Both maps are keyed by holder, and they are static, so a holder and whatever it refers to stay strongly reachable until somebody detaches that holder. Code that is done with an image thinks in terms of the image, not of the holders that happen to point at it. To clean up today it must have kept every holder itself, and any holder it forgets stays in the registry together with its undisposed sources.

Looping over setLoader from outside has a second problem. Each call has its own toDispose list and knows nothing of the previous call. If the same source is recorded for two holders of one image, the first call disposes it and the second call disposes it again. Whether a second dispose is harmless depends on the source, and the registry is the only place that can see both records at once.

The registry already has an operation that takes an image instead of a holder: LoadStateOptions calls ImageLoaderRegistry.refreshLoadersFor(payload). I therefore name the new method releaseLoadersFor and give it an Object parameter too, so a caller with a similarly loosely typed reference needs no cast. The match is by reference through ObjectUtils.referenceEquals, not by equality: two distinct images that happen to compare equal must not lose each other's loaders.

I consider extending setLoader so that it accepts an image, and reject it. Its first parameter is an ImageLoaderHolder and null already carries the meaning of detach for that holder; a second meaning would blur it. I also consider a second map from image to holders. That would make lookup quicker, but it is one more structure to keep in step on every attach and detach, and scanning the key set is good enough for an operation that runs once at the end of an image's use.

The detach steps have to be the same for one holder and for many, so I move them into a private detachLoader that setLoader and releaseLoadersFor both call. It fills the caller's toDispose list and disposes nothing itself. Its comment says it must run while the lock is held and that the collected lists go to disposeAll afterwards. Copying the four steps into the new method would work too, but then a later change to one copy could easily miss the other.

The scan and the removal cannot be one loop. detachLoader removes the holder from imageLoaders, and removing from a HashMap while a for-each loop runs over its key set ends in a ConcurrentModificationException when the loop next advances. So releaseLoadersFor first gathers the matching holders in a list and then detaches them from that list. Both loops sit in the same synchronized block, so code that respects the lock cannot attach another holder to the image between finding and detaching.

Disposal moves into disposeAll, which remembers what it has already disposed in a set backed by IdentityHashMap. I compare by identity on purpose. With an equality-based set, two different sources that compare equal would count as one and the second would never be released. With identity, only a true repeat of the same object is skipped, which is precisely the double dispose I want to avoid.

Take image A with holders H1 and H2, where H1 has P and Q recorded and H2 has P, and image B with holder H3 and source R. Today, setLoader(H1, null) disposes P and Q, and setLoader(H2, null) disposes P a second time. With the new method, releaseLoadersFor(A) detaches H1 and H2, disposes P once and Q once, and returns 2. H3 stays registered and R is untouched. Calling it again for A finds nothing, disposes nothing and returns 0.

For a single holder the result does not move. setLoader(H1, null) still collects one list, [P, Q], and the field comment says such a list holds distinct sources, so the identity set never skips an entry and the order is still that of the list. A holder with no recorded sources contributes no list, and it is still removed and cleared. The branch for a non-null loader still goes straight to attachLoader.

One limit remains and I document it instead of solving it. A source that is also recorded for a holder of another image is disposed when the first image is released, even though the other holder still reads through it. Detaching a single holder already works that way, since it disposes the whole list without looking at other holders. Counting references across images would change what setLoader does, and nothing here asks for that, so the new method's comment warns callers instead.

A dispose that throws behaves as it does now: the exception leaves the method and later entries are not reached. The bulk call makes this somewhat more noticeable, because the later entries may belong to other holders that have already been detached. I still prefer not to swallow or collect exceptions, since that would alter what a setLoader caller gets. The registry itself stays consistent in that case, because all map work is complete before the first dispose runs.

The returned count costs nothing, as the list of gathered holders already exists, and it lets a caller distinguish an image that had loaders from one that had none. Two comments become incomplete and need attention: the note on disposablesByImage says disposal happens only through setLoader with null, and the header describes detaching only for a single holder. Both should mention release by image. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should attach two holders for one image with a shared disposable source that counts its dispose calls, plus one holder for another image. After the release it should see a count of exactly one, a return value of 2, null loaders on both holders, and the other holder with its loader still in place. A second release should return 0 and leave the count alone. It is also worth having the fake source check Thread.holdsLock on the registry's lock inside dispose, and repeating the single-holder detach to pin its order.

@@ -5,6 +5,7 @@
  * RasterImageLoader when the image is in evaluation state and in a DirectImageLoader otherwise.
  * The refresh methods re-wrap holders whose wrapper type no longer matches that state. Detaching
  * with a null loader drops the holder and disposes its recorded loaders once the lock is released.
+ * Releasing an image does the same for every holder tied to that image in one step.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -20,9 +21,12 @@
 import com.aspose.imaging.system.IDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageLoaderRegistry
 {
@@ -32,7 +36,8 @@
     private static final HashMap<Object, Object> imageLoaders = new HashMap<Object, Object>();
     /**
      * For each holder, the distinct IDisposable source loaders attached to it. They are disposed
-     * only when that holder is detached through setLoader with null.
+     * only when that holder is detached, either through setLoader with null or together with the
+     * other holders of its image through releaseLoadersFor.
      */
     private static final HashMap<Object, List<Object>> disposablesByImage = new HashMap<Object, List<Object>>();
 
@@ -54,14 +59,7 @@
         {
             if (loader == null)
             {
-                if (disposablesByImage.containsKey(holder))
-                {
-                    toDispose.add(disposablesByImage.get(holder));
-                    disposablesByImage.remove(holder);
-                }
-
-                imageLoaders.remove(holder);
-                holder.setLoader(null);
+                detachLoader(holder, toDispose);
             }
             else
             {
@@ -71,11 +69,43 @@
 
         // Disposal happens after the synchronized block ends, so dispose is not called while this
         // method holds the lock.
-        for (List<Object> list : toDispose)
-        {
-            for (Object disposable : list)
-                ((IDisposable)disposable).dispose();
-        }
+        disposeAll(toDispose);
+    }
+
+    /**
+     * Detaches every holder whose image is this same object (compared by reference) and disposes
+     * the source loaders recorded for them, as setLoader with null does for a single holder. A
+     * source loader recorded for several of these holders is disposed only once. It is disposed
+     * even if a holder of another image still reads through it, so a disposable loader should not
+     * be shared between images that are released separately.
+     *
+     * @return the number of holders detached, zero if none was registered for the image
+     */
+    public static int releaseLoadersFor(Object image)
+    {
+        List<List<Object>> toDispose = new ArrayList<List<Object>>();
+        List<ImageLoaderHolder> holders = new ArrayList<ImageLoaderHolder>();
+
+        synchronized (lock)
+        {
+            for (Object key : imageLoaders.keySet())
+            {
+                ImageLoaderHolder holder = (ImageLoaderHolder)key;
+
+                if (ObjectUtils.referenceEquals(holder.getImage(), image))
+                    holders.add(holder);
+            }
+
+            // detachLoader removes entries from imageLoaders, so it runs only after the scan of
+            // the key set is complete.
+            for (ImageLoaderHolder holder : holders)
+                detachLoader(holder, toDispose);
+        }
+
+        // As in setLoader, nothing is disposed while this method holds the lock.
+        disposeAll(toDispose);
+
+        return holders.size();
     }
 
     /**
@@ -151,6 +181,41 @@
         }
     }
 
+    /**
+     * Must be called while the lock is held. Drops the holder, clears its loader and adds its
+     * recorded disposables to toDispose. The caller passes that list to disposeAll once the lock
+     * is released.
+     */
+    private static void detachLoader(ImageLoaderHolder holder, List<List<Object>> toDispose)
+    {
+        if (disposablesByImage.containsKey(holder))
+        {
+            toDispose.add(disposablesByImage.get(holder));
+            disposablesByImage.remove(holder);
+        }
+
+        imageLoaders.remove(holder);
+        holder.setLoader(null);
+    }
+
+    /**
+     * Disposes every collected loader once, even if several holders recorded the same one. Loaders
+     * are compared by reference, so distinct loaders that happen to be equal are all disposed.
+     */
+    private static void disposeAll(List<List<Object>> toDispose)
+    {
+        Set<Object> disposed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (List<Object> list : toDispose)
+        {
+            for (Object disposable : list)
+            {
+                if (disposed.add(disposable))
+                    ((IDisposable)disposable).dispose();
+            }
+        }
+    }
+
     private static void attachLoader(ImageLoaderHolder holder, Object rasterLoader)
     {
         RasterImage image = holder.getImage();
